In the template analytics event it is hard to tell which argument is reported under which key. The key constant called `TYPE_BELONGED` actually sends the exported or shared type, while the type the template belonged to has a differently named constant. The constructor takes several plain strings without saying where each one ends up, and the entry data and type parameters sit in one long run of calls. A mix-up would compile and silently skew the reports. Please make the mapping clear and consistently named. Reported keys, values and order must stay exactly as they are, and existing callers must keep working.

The real trap here is the pair of type constants. `ORIGINAL_TYPE_BELONGED` holds the key "type_belonged", and `TYPE_BELONGED` holds the key "type_exported_shared". Someone who wants to send the value for "type_belonged" will naturally reach for `TYPE_BELONGED` and get the other key. Both values, `originalSmbType` and `smbType`, go through the same `putParam` call shape, so nothing in the types would catch the mistake. The only hints are the short comments above the two calls.

The calls are correct today. With `originalSmbType` set to "story" and `smbType` set to "post", the event gets type_belonged = "story" and type_exported_shared = "post". The new lines must give exactly the same two pairs, because the keys are what the reporting side probably groups on. This is therefore a rewrite of how the mapping is expressed, and none of what is sent may move. I rename the constants so that each name follows its key: `TYPE_BELONGED` now holds "type_belonged", and a new `TYPE_EXPORTED_SHARED` holds "type_exported_shared".

Reusing the name `TYPE_BELONGED` for a different key deserves care, because a forgotten use would still compile and would silently report under the wrong key. The constants are private, so no other file can refer to them, and both uses move together into one helper. There, `TYPE_BELONGED` is paired with the original type and `TYPE_EXPORTED_SHARED` with the exported one. I considered avoiding the reuse by picking two entirely new names, but then one of them would again differ from its key, and that mismatch is the thing I want to remove.

The entry data has a milder form of the same problem. `ENTRANCE` holds "method", whereas its siblings `ENTRANCE_FORMAT` and `ENTRANCE_ASP_RATIO` say which part of the entry they carry. I rename it to `ENTRANCE_METHOD`, which matches `entryData.method`. The four entry calls also start on the same line as their comment, so the first one is easy to overlook. They form a natural unit because all of them read from `entryData`, so I move them into `putEntryParams`. For an entry whose method is "search" and whose format is "video", the event still gets method = "search" and method_format = "video".

The two type calls become `putTypeParams`, whose parameters are `originalType` and `exportedType`. Since both are strings, a helper could simply recreate the swap risk at its own call site. I therefore call it with named arguments, so the line reads as `originalType = originalSmbType, exportedType = smbType` and any mix-up is plain to see. Wrapping the two types in a small class would let the compiler enforce the distinction, but it would either change the constructor or add a conversion that only this event uses, and neither seems worth it.

Callers face the same question one level up, because the constructor accepts several strings and the compiler cannot tell them apart. Renaming its parameters would read better, yet it would break any Kotlin caller that uses named arguments, so the signature stays untouched. Instead I add a KDoc comment to the class that lists each argument with the key it is sent under. That puts the answer where someone writing a call will look for it. It also states that a null `templateId` means none of these parameters are added, since that surprises a reader more than any single key does.

I leave the deep-link parameter where it is, between the two helper calls. It reads `AspectRatioFormats.selectedAspectRatio` rather than an argument, so it belongs to neither group, and the KDoc mentions it separately. Keeping it in place also preserves the order of the `putParam` calls: the entry values, then the deep-link ratio, then the two types, then the version "3". I do not know whether anything depends on that order, but there is no reason to disturb it.

Calling member functions while the object is still being constructed can be a hazard in Kotlin, because a function may read a property that is not yet initialized or may be overridden in a subclass. Neither applies to these helpers. They are private, they use only their arguments and compile-time constants, and they call the same `putParam` that the initializer already calls directly at this point.

A test should build an event with a different value for every string argument and check every key against its value. The two types need distinct values such as "story" and "post", because equal values would let a swap pass. The entry data needs four distinct values for the same reason. How a test reads the parameters back depends on `AnalyticsEventBase`, which still has to be checked.

@@ -11,6 +11,20 @@
 import app.analytics2.AnalyticsTracker.UserType
 import app.format.AspectRatioFormats
 
+/**
+ * Most arguments are strings, so passing two of them in the wrong order still compiles. Each one is
+ * listed here with the key it is sent under. The selected deep-link aspect ratio is added as
+ * "from_deep_link" without being passed in.
+ *
+ * @param clickType product type, sent as "prodType"
+ * @param userType its value is sent as "userType"
+ * @param templateId sent as "template"; when null, none of these parameters are added
+ * @param list categories the template belongs to, sent as "category_belonged"
+ * @param ratio preset aspect ratio, sent as "asp_ratio"
+ * @param originalSmbType type the template belonged to, sent as "type_belonged"
+ * @param smbType type it was exported or shared as, sent as "type_exported_shared"
+ * @param entryData sent as "method", "method_category", "method_format" and "method_asp_ratio"
+ */
 class TemplateEvent(
     eventName: String,
     clickType: String,
@@ -47,23 +61,35 @@
             /* Preset Aspect ratio ID */
             putParam(ASP_RATIO, ratio)
 
-            /* EntryData */putParam(ENTRANCE, entryData.method)
-            putParam(ENTRANCE_CATEGORY, entryData.category)
-            putParam(ENTRANCE_FORMAT, entryData.format)
-            putParam(ENTRANCE_ASP_RATIO, entryData.aspRatio)
+            /* EntryData */
+            putEntryParams(entryData)
 
             /* Deep link Aspect ratio ID */
             putParam(FROM_DEEP_LINK, AspectRatioFormats.selectedAspectRatio)
 
-            /* Type belonged */
-            putParam(ORIGINAL_TYPE_BELONGED, originalSmbType)
-
-            /* Type exported/shared */
-            putParam(TYPE_BELONGED, smbType)
+            /* Type belonged and type exported/shared */
+            putTypeParams(originalType = originalSmbType, exportedType = smbType)
 
             /* Version */
             putParam(VER, "3")
         }
+    }
+
+    /** Adds the entry method together with the category, format and aspect ratio of the entry. */
+    private fun putEntryParams(entryData: EntryData) {
+        putParam(ENTRANCE_METHOD, entryData.method)
+        putParam(ENTRANCE_CATEGORY, entryData.category)
+        putParam(ENTRANCE_FORMAT, entryData.format)
+        putParam(ENTRANCE_ASP_RATIO, entryData.aspRatio)
+    }
+
+    /**
+     * Adds the type the template belonged to and the type it was exported or shared as. Both are
+     * strings, so call this with named arguments.
+     */
+    private fun putTypeParams(originalType: String, exportedType: String) {
+        putParam(TYPE_BELONGED, originalType)
+        putParam(TYPE_EXPORTED_SHARED, exportedType)
     }
 
     companion object {
@@ -73,13 +99,13 @@
         private const val CATEGORY_PARAM = "category_belonged"
         private const val TEMPLATE_ID = "template"
         private const val ASP_RATIO = "asp_ratio"
-        private const val ENTRANCE = "method"
+        private const val ENTRANCE_METHOD = "method"
         private const val ENTRANCE_CATEGORY = "method_category"
         private const val ENTRANCE_FORMAT = "method_format"
         private const val ENTRANCE_ASP_RATIO = "method_asp_ratio"
         private const val FROM_DEEP_LINK = "from_deep_link"
-        private const val ORIGINAL_TYPE_BELONGED = "type_belonged"
-        private const val TYPE_BELONGED = "type_exported_shared"
+        private const val TYPE_BELONGED = "type_belonged"
+        private const val TYPE_EXPORTED_SHARED = "type_exported_shared"
         private const val VER = "ver"
     }
 }
